Building a LayoutHeights while the display density is still unset, zero, negative or not a number succeeds silently and yields bar, menu row, list item and icon sizes that are zero or negative. The screen then loses its bars with nothing pointing to the cause. Creation should instead fail at once with an IllegalStateException that states the density found and what has to be set first. A density that is positive but still gives a size below one pixel, or one too large for an int, should fail too, naming that size. Sizes for ordinary densities must not change.

The constructor works out six pixel sizes by multiplying a dp constant by a tablet factor and by PapyrusConst.DISPLAY_DENSITY, then casting to int. Nothing looks at the density before it is used or at the product afterwards. That makes the class depend on a static value that somebody else must have filled in earlier, and it never says so when that has not happened.

The cast is what hides the problem. With a density of 0 every product is 0, so the top bar, the bottom bar, the menu rows, the list rows and both icon sizes are stored as 0. NaN also casts to 0 in Java, a negative density gives negative sizes, and an infinite one gives Integer.MAX_VALUE. All of these look like normal ints to whoever reads them, and the fault only shows up later as a missing or absurd view, far from the place where the density should have been set.

I want the failure to come from the constructor, because that is where the density is consumed and where the stack trace names the screen that came too early. Several activities and components create their own instance and store it in PapyrusConst.layoutHeights, so the trace is the quickest way to tell which of them ran before the density was known. IllegalStateException fits: the constructor takes no arguments, so the caller has not passed anything wrong, the surrounding state is simply not ready.

The tempting alternative is to substitute a density of 1 and carry on. I decide against it, since the layout would then be visibly too small on most devices and the ordering mistake would stay hidden, only in a milder form. Clamping each size to at least one pixel has the same flaw.

One check is not quite enough. The density check, written as a negated greater-than so that NaN fails it as well, catches the unset case and can give the most useful advice, namely to set the density first. A tiny positive density gets past it, though. On a phone with 0.02 the top bar is 44*0.02, which is 0.88 and truncates to 0, while the bottom bar is 84*0.02, which is 1.68 and truncates to 1. So each computed size is checked too, and its message names the size, its dp value, the pixel result and the density. The same check treats Integer.MAX_VALUE as a failure, which covers an infinite density and any product too big for an int.

For real devices nothing may move. The conversion keeps the same operands in the same order, factor times dp times density, followed by the same truncating cast, so rounding in the floating-point steps is unaffected. A phone at density 1.5 still gets a bottom bar of 126 px and a tablet at 2.0 still gets a top bar of 114 px. With density 0, the same phone gets a bottom bar of 0 px today; afterwards it gets an exception before even the font sizes are chosen. Because the exception leaves the constructor, an assignment to PapyrusConst.layoutHeights does not take place and any earlier instance stays there.

The cost is that a screen which today opens with collapsed bars will stop with an exception instead. I accept that for a state that is always a programming mistake, but it still has to be checked that each place creating an instance sets the density first, including when the system restarts the process straight into an inner screen. The class comment and the constructor should both state this requirement.

Tests should pin down the two ordinary examples above, then densities of 0, a negative number and NaN, each expecting IllegalStateException with the density in the message. A density of 0.02 on a phone should fail naming the top bar height, and an infinite density should fail through the size check. Since the density is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Computes fixed pixel sizes for bars, menu rows and icons once, in the constructor, from dp
  * constants, the display density and whether the device is a tablet. Font sizes are picked from
  * the same device flags. Every setter is private, so values change only by building a new
- * instance.
+ * instance. The display density has to be set before that: without a usable one the constructor
+ * throws an IllegalStateException instead of storing sizes that would collapse the layout.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -30,22 +31,47 @@
 	private int appBarMenuIconSize;
 	private int HS05iconsize;
 	
+	/**
+	 * @throws IllegalStateException if the display density is not a positive number, or if it
+	 *         gives a size that is below one pixel or too large for an int
+	 */
 	public LayoutHeights() {
+		checkDisplayDensity();
 		setMenuFontSize();
 		setBookNameFontSize();
 		
 		// Example: a tablet with density 2.0 gets a top bar of (int)(1.3*44*2.0) = 114 px, and a
 		// phone with density 1.5 gets a bottom bar of (int)(84*1.5) = 126 px. The int cast
-		// truncates rather than rounds.
+		// truncates rather than rounds; toPixels applies it and refuses a result below 1.
 		float scale = PapyrusConst.IS_TABLET ? 1.3f : 1.0f;
 		
-		setTopBarHeight((int)(scale*TOPBAR_HEIGHT_SMALL*PapyrusConst.DISPLAY_DENSITY));
-		setBottomBarHeight((int)(scale*BOTTOMBAR_HEIGHT_SMALL*PapyrusConst.DISPLAY_DENSITY));
-		setMenuComponentItemHeight((int)(scale*MENUCOMPONENT_MENU_HEIGHT_SMALL*PapyrusConst.DISPLAY_DENSITY));
-		setNormalListItemHeight((int)(scale*NORMAL_LIST_ITEM_HEIGHT_SMALL*PapyrusConst.DISPLAY_DENSITY));
-		setAppBarIconSize((int)(scale*HOME_APP_MENU_ICON_HEIGHT_SMALL*PapyrusConst.DISPLAY_DENSITY));
-		setHS05IconSize((int)(scale*HS05_MENU_ICON_HEIGHT_SMALL*PapyrusConst.DISPLAY_DENSITY));
+		setTopBarHeight(toPixels("top bar height", scale, TOPBAR_HEIGHT_SMALL));
+		setBottomBarHeight(toPixels("bottom bar height", scale, BOTTOMBAR_HEIGHT_SMALL));
+		setMenuComponentItemHeight(toPixels("menu item height", scale, MENUCOMPONENT_MENU_HEIGHT_SMALL));
+		setNormalListItemHeight(toPixels("list item height", scale, NORMAL_LIST_ITEM_HEIGHT_SMALL));
+		setAppBarIconSize(toPixels("app bar icon size", scale, HOME_APP_MENU_ICON_HEIGHT_SMALL));
+		setHS05IconSize(toPixels("HS05 icon size", scale, HS05_MENU_ICON_HEIGHT_SMALL));
 		
+	}
+	
+	private static void checkDisplayDensity() {
+		// Negated so that NaN is refused along with zero and negative values.
+		if (!(PapyrusConst.DISPLAY_DENSITY > 0)) {
+			throw new IllegalStateException("Cannot compute layout heights: display density is "
+					+ PapyrusConst.DISPLAY_DENSITY + " but must be positive. "
+					+ "Set PapyrusConst.DISPLAY_DENSITY before creating LayoutHeights.");
+		}
+	}
+	
+	private static int toPixels(String sizeName, float scale, int dp) {
+		int pixels = (int)(scale*dp*PapyrusConst.DISPLAY_DENSITY);
+		// The cast turns anything too large for an int into Integer.MAX_VALUE.
+		if (pixels < 1 || pixels == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Cannot compute layout heights: " + sizeName + " of "
+					+ dp + " dp becomes " + pixels + " px at display density "
+					+ PapyrusConst.DISPLAY_DENSITY);
+		}
+		return pixels;
 	}
 	
 	private void setTopBarHeight(int topBarHEight)
